When the view model selects an execution policy on the TWAP screen, the policy list stays at its current scroll position. If the selected row lies outside the visible part of the list, the user sees no sign of which policy is active and could continue without noticing it. A policy selected this way should be brought into view: gliding there when the list is already on screen, and simply starting there when the list has just been filled. A selection that arrives ahead of its list should be honoured once the list is there. A list the user is dragging must not be moved.

The starting point is how `render` treats `TwapState.SetSelectedIndexState`. It calls `adapter.selectPolicy(state.index)` and does nothing else, so the selection changes in the adapter and flows back out through `policyChanges`, but nothing in that branch touches the scroll position of `binding.recyclerView`. The `SetTradeIntervalsState` branch is the same in this respect: it hands the items to the adapter and stops.

That matters because the policy is one of the things the user confirms on this screen. Suppose the list holds ten policies of equal height, four rows fit, and the list is at the top, so rows 0 to 3 are visible. A state with index 7 makes row 7 the selected one, yet the user still looks at rows 0 to 3, none of which is selected. With the new behaviour the same state scrolls the list until row 7 is fully visible, which puts rows 4 to 7 on screen. With index 2 nothing moves, because a `RecyclerView` with a `LinearLayoutManager` does not scroll towards a row that is already completely visible.

I want the scrolling in the activity and not in the adapter. The activity already holds the `RecyclerView` through its binding, and `render` is the one place that knows a selection came from the view model. If `selectPolicy` scrolled by itself, it would need a reference to the list, and it would probably also move the list when a user taps a row, which nobody needs.

A single `scrollToPosition` call would be the smallest solution, but it makes rows jump while the user is looking at them, and a sudden change of content is easy to misread. `smoothScrollToPosition` alone has the opposite flaw: when the list has just been filled, the screen would open with an animation from the top. So I choose between the two. `hasPendingAdapterUpdates()` answers the right question, because it is true before the first layout and whenever adapter changes still wait for a layout. If nothing is pending, the user is looking at the current rows and the list glides; otherwise it starts at the row.

The moment at which I ask that question is important. `selectPolicy` probably notifies the adapter about the rows whose selection changed, and such a notification is itself a pending update. If I asked afterwards, the answer could always be true and the animation would never run. Therefore `render` reads the value before it calls `selectPolicy` and passes the result to `revealPolicy` as `animate`.

Items and selection arrive as two separate states, and `render` does not enforce an order between them. The usual order is probably items first, but I do not want the reveal to depend on that. When the index is outside `0 until adapter.itemCount`, `revealPolicy` keeps it in `pendingRevealIndex` and returns. After `setItems`, the other branch tries that index again without animation. For example, index 7 arriving while the list is empty is remembered, and ten items arriving next make the list start with row 7 in view. Whether `selectPolicy` itself accepts an index ahead of its items still has to be checked; I leave that call as it is, so its outcome there does not change.

The remembered index must not linger. `revealPolicy` clears it as soon as an index is in range, so a later refill of the list does not pull the user back to an old selection. A newer selection that is also out of range replaces the older one. A negative index never falls into the range, so it never reaches the scroll calls, which matters because the smooth scroller rejects -1 as a target with an exception.

The remaining conflict is with the user's finger. If the list is in `SCROLL_STATE_DRAGGING` when the selection comes in, both scroll calls would take the list away from the gesture. In that case I leave the list where it is and do not catch up afterwards, since moving it right after the user has positioned it would be just as annoying. A fling that is still settling is different: the finger is already off the screen, so the reveal may replace it.

For callers little changes. `TwapInstructionViewModel` needs no new state and still drives the screen through `render`, and `ResultExtra`, which the chart screen consumes, is not involved. `selectPolicy` is still called with the same index and `setItems` with the same items, so what flows out through `policyChanges` does not depend on scrolling.

A test should run the activity with a list taller than its viewport. It should pin down that index 7 makes row 7 completely visible, that index 2 leaves the position at the top, and that an index delivered before its items takes effect once they arrive. It should also check that a second `SetTradeIntervalsState` after a finished reveal does not scroll again, and that a selection during a drag leaves the list alone.

@@ -3,7 +3,8 @@
  * group of inputs is exposed as an Observable to the view model bound in onCreate, and the view
  * model answers through render. Each duration stream combines four unit views into a
  * TradeFrequency, and the policy stream is the adapter's selection subject. ResultExtra and Extra
- * are carried in Parcels with a hand-written field order.
+ * are carried in Parcels with a hand-written field order. A policy selected by the view model is
+ * also scrolled into view, so the active choice is never hidden outside the visible rows.
  */
 package com.evrofen.android.app.feature.currency.orderoptions.twap
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrofen.android.databinding.ActivityTwapInstructionBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode.NONE
@@ -149,6 +151,12 @@
         )
     }
 
+    /**
+     * Index of a selected policy that had no row yet when it was selected. It is revealed once
+     * the list holds enough items, and is null when nothing is waiting.
+     */
+    private var pendingRevealIndex: Int? = null
+
     private val policyChanges by lazy(NONE) {
         adapter.selectionSubject
     }
@@ -164,17 +172,46 @@
 
     override fun render(state: TwapState) {
         // A selection state goes through selectPolicy, so the new policy flows back out through
-        // policyChanges. A default state shows a toast only when it carries an error.
+        // policyChanges, and then scrolls the list to the selected row. A default state shows a
+        // toast only when it carries an error. New items may complete an earlier selection.
         when (state) {
             is TwapState.SetSelectedIndexState -> {
+                // Read before selectPolicy, which may itself leave an update waiting for layout.
+                val animate = !binding.recyclerView.hasPendingAdapterUpdates()
                 adapter.selectPolicy(state.index)
+                revealPolicy(state.index, animate)
             }
             is TwapState.TwapDefaultState -> {
                 state.error?.let(this::showWarningToast)
             }
             is TwapState.SetTradeIntervalsState -> {
                 adapter.setItems(state.intervals)
-            }
+                pendingRevealIndex?.let { revealPolicy(it, animate = false) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row at index; a row that is already
+     * fully visible stays where it is. An index without a row is kept in pendingRevealIndex until
+     * new items arrive. With animate set the list glides to the row, otherwise the next layout
+     * starts there.
+     */
+    private fun revealPolicy(index: Int, animate: Boolean) {
+        if (index !in 0 until adapter.itemCount) {
+            pendingRevealIndex = index
+            return
+        }
+        pendingRevealIndex = null
+
+        val list = binding.recyclerView
+        // Never pull the list away from under the user's finger.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        if (animate) {
+            list.smoothScrollToPosition(index)
+        } else {
+            list.scrollToPosition(index)
         }
     }
 
